In module 1 of form RZ, row RZ028 holds two years, RZ028001 and RZ028003, each with an amount beside it, RZ028002 and RZ028004. A year is only checked when it is filled in, so an amount whose year is left empty gets no remark about the missing year, and nobody can tell which period it belongs to. When an RZ028 amount is present and its year is not, the operator should get diagnostic 1016 on the year column, at the confirmation level the wrong-year check uses. Rows with both or neither, and the RZ029 years, should behave as today.

The year checks on module 1 all have the same shape. They take one year column, test that it is nonzero, and raise 1012 when it matches neither the reference year nor the presentation year. The leading `L(codice)!=0` is right for that purpose, because an empty row must not be treated as a wrong year. The side effect is that an empty year is never questioned, whatever stands next to it. Nothing in those conditions looks at an amount.

For RZ028 that leaves a real gap. RZ028002 and RZ028004 are amounts, and by the layout of the row they probably belong to the years in RZ028001 and RZ028003 respectively. An amount without its year is incomplete data, and the year check is the natural place to notice it. I want the missing year reported on the year column itself, since that is the field the operator has to fill in.

Take RZ028001 empty and RZ028002 at 300. At present `L` on the year gives 0, the 1012 condition fails at its first term, and the year check says nothing. With the new check the year is 0 and the amount is not, so 1016 is raised on RZ028001. Now take RZ028003 at 2015 with RZ028004 at 200, where 2015 is the presentation year. The 1012 test passes as it does now, and the new check stays silent because the year is nonzero. A pair with both columns at zero is silent before and after.

I could fold this into the existing conditions as an else branch, but the same pairing is needed twice and each branch would have to switch to a different amount column. A small private method taking the year code and the amount code says it once, and leaves the 1012 tests exactly as they are. The two diagnostics cannot both fall on one year column: 1012 needs a nonzero year and 1016 needs a zero one.

For the diagnostic I reuse 1016 rather than invent a number, since a new code would need a message defined elsewhere. It is the code this form uses for a compulsory column left at zero, and I pass empty strings for the values because there is no year to display. For severity I choose `CONFERMA`, in line with 1012 on the same columns. A blocking level would stop declarations that go through this check today, which is more than the gap justifies. The severity is read when the diagnostic is raised, so the assistance-mode change to `CONFERMA` applies here too.

The amount is read with `D` and compared with zero, so a value such as 0.40 still asks for a year; reading it as a whole number could lose it. I use `!=0` rather than `>0` because any value in the amount column needs a period, even an odd negative one. A year column with non-numeric content probably reads as 0 through `L`, in which case it would be reported as missing. That seems acceptable, but it should be confirmed.

I leave the opposite case alone: a year with no amount may simply mean there is nothing to report for that period. RZ029001 and RZ029003 also stay as they are. Their row may have a similar layout, but I would want the form's specification before assuming which columns hold its amounts. One consequence is worth knowing: MZ000000 is cleared only while the return code is zero, so a new 1016 probably keeps that flag from being cleared, as any other confirmation does.

Tests should cover each pair separately, so that swapping the two amount codes would be caught: only RZ028002 filled must give 1016 on RZ028001 alone, and only RZ028004 filled must give it on RZ028003 alone. They should also pin silence for an empty pair and for a complete pair with a valid year, a single 1012 and no 1016 for a wrong year with an amount, and a 1016 for an amount below one.

@@ -1,10 +1,10 @@
 /*
  * Checks and completes form RZ. For each module it checks the MZ flag, the RZ001 columns and rows
  * 2-10, where it writes column 3 as a percentage of columns 1 and 2. For rows 11-27 it checks
- * column 10 and runs RigaVersamentiSostituti. Next it checks the module-1 year fields and the
- * RZ028/RZ031 balances through limitiSommaDecimali. MZ000000 is cleared only when the return code
- * is still zero. In assistance mode, the shared CONFERMA severity is changed at the start and set
- * back at the end.
+ * column 10 and runs RigaVersamentiSostituti. Next it checks the module-1 year fields, asks for a
+ * year next to each RZ028 amount (diagnostic 1016), and checks the RZ028/RZ031 balances through
+ * limitiSommaDecimali. MZ000000 is cleared only when the return code is still zero. In assistance
+ * mode, the shared CONFERMA severity is changed at the start and set back at the end.
  */
 package it.zallavo.entrate.sco.modUNICOSE2015.generale;
 
@@ -131,11 +131,18 @@
 		DIA(((InfUnico) d.getInf()).CONFERMA, "1012" , codice, S(codice));
 	}	
 	
+	// The test above skips an empty year; with an amount in RZ028002 the year in RZ028001 is
+	// required.
+	controllaAnnoPresente("RZ028001"+mod1, "RZ028002"+mod1);
+
 	codice="RZ028003"+mod1;
 	if (L(codice)!=0 
 			&&  L(codice)!=d.getInf().getAnnoRiferimento() && L(codice)!=d.getInf().getAnnoPresentazione()) {
 		DIA(((InfUnico) d.getInf()).CONFERMA, "1012" , codice, S(codice));
 	}
+
+	// Same requirement for the second pair: an amount in RZ028004 needs the year in RZ028003.
+	controllaAnnoPresente("RZ028003"+mod1, "RZ028004"+mod1);
 
 	codice="RZ029001"+mod1;
 	if (L(codice)!=0 
@@ -221,6 +228,20 @@
 	
 	
 	
+
+	/*************************************************
+	 * Verifica che l'anno sia indicato quando       *
+	 * l'importo corrispondente e' valorizzato       *
+	 *************************************************/
+	private void controllaAnnoPresente(String codiceAnno, String codiceImporto) {
+		// The amount is read as a decimal, so even a value below 1 asks for its year. A pair with
+		// both columns at zero is simply not filled in and raises nothing.
+		if (L(codiceAnno)==0 && D(codiceImporto)!=0) {
+			// 1016 is the code for a required column left at zero. It is raised on the year, with
+			// the same CONFERMA severity as the 1012 check on that column.
+			DIA(((InfUnico) d.getInf()).CONFERMA, "1016", codiceAnno, "", "");
+		}
+	}
 
 	/*************************************************
 	 * Verifica che campo1 non superi campo2         *
